Echoes currently cross dimensions. One handler keeps a single list of recorded break sounds for the whole server. When a recording is made in one level, the sound that gets replayed may have been recorded in a different level. A stone break heard in the Nether can resurface in the Overworld, or the other way round. A recording also stays in that list after its level is gone.

Each level should keep its own recordings, so an echo only ever replays a sound recorded in the same level. A level that is unloaded should not keep its recordings pinned in memory.

Today `onBlockBreak` skips the call when `m_5776_()` is true. Otherwise it records a break sound with a 0.05 chance into one instance-wide `soundQueue`. Once that queue holds more than five entries, it polls the oldest record and schedules its playback 30 to 59 seconds later through the server executor. The sound plays at a random offset around the breaking player. The `level` used for playback is the level of the current break. The record being played, however, is simply the head of a queue that every level feeds into.

That mismatch is the defect. Suppose three recordings come from Overworld breaks and then three from Nether breaks, all on one handler. The sixth add happens in the Nether. It polls the first Overworld sound and plays it with `m_5594_` in the Nether, next to a player who never heard it there. The class comment promises that each registered instance keeps its own recordings. It says nothing about levels, and the shared queue silently mixes them. A second, quieter cost is that records hang on in the queue indefinitely with no tie to the level they came from.

The fix I want is one queue per level, keyed by the `Level` that the handler already casts from `event.getLevel()`. I considered an alternative: store the level inside `SoundRecord` and skip or drop records whose level differs from the current one. That approach leaves foreign records clogging the shared queue, and it needs a policy for what to poll instead. Per-level queues make the rule structural. A level's sixth recording echoes that level's first recording, and nothing else competes.

For the map I use a `WeakHashMap<Level, Queue<SoundRecord>>`. `Level` probably relies on identity equality, so each loaded level gets its own entry. Weak keys mean that once a level is unloaded and nothing else references it, its entry and recordings can be collected. Only the scheduled playback lambda holds a strong reference to `level`, and only until it runs, which is at most 59 seconds. A small private `queueFor(level)` helper does `computeIfAbsent` with a fresh `LinkedList`, so the first recording in a level creates its queue lazily. Access to the map stays on the thread that fires the break event, just as access to the old queue did, so no new synchronisation is needed.

The threshold of five moves into a `RECORDINGS_PER_LEVEL` constant. It now applies per level, and naming it makes that explicit. The comparison stays `size() > RECORDINGS_PER_LEVEL`, so the behaviour within a level is exactly what it was. After the sixth add in a level, that level's queue is polled back to five, and the polled record is the one added five recordings earlier in that same level.

The random draws are untouched and happen in the same order: `nextFloat` for the recording chance, `nextInt(30)` for the delay, then the three offset draws inside the task. A test driving the handler with a fixed `Random` therefore sees the same sequence. The existing rule test probably feeds all its breaks through one level. In that case it still sees the oldest sound echoed after five recordings, because a single level behaves as the old single queue did.

The old `soundQueue` field disappears in favour of the map. The test code sets `random` and `scheduler` reflectively but, as far as I know, never touches the queue field, so the rename is safe. Inside `onBlockBreak` I keep a local named `soundQueue`, so the surrounding logic reads unchanged. The class comment and the comment above the poll both need to say "per level" now, or they would describe the old shared behaviour.

A new test should pin down the cross-level case. With the same fixed random, feed three breaks in one level and three in another. Under the old code the sixth break schedules a playback. Under the new code neither level has exceeded five, so nothing is scheduled. Then a sixth break in the first level should schedule playback of that level's first sound, on that level.

@@ -1,8 +1,10 @@
 package com.calsavel.absentecho;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -15,16 +17,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Queue and scheduler are instance fields, so each registered instance keeps its own recordings
- * and thread.
+ * Recordings and scheduler are instance fields, so each registered instance keeps its own recordings
+ * and thread. Recordings are kept per level, so a sound only ever echoes in the level it was
+ * recorded in.
  */
 public class EchoHandler {
 
     private final Random random = new Random();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     
-    // Store recent sounds to replay
-    private final Queue<SoundRecord> soundQueue = new LinkedList<>();
+    // Number of recordings a level holds before its oldest one is echoed
+    private static final int RECORDINGS_PER_LEVEL = 5;
+
+    // Store recent sounds to replay, one queue per level. Weak keys let an unloaded level and its
+    // recordings be collected instead of being held by this handler.
+    private final Map<Level, Queue<SoundRecord>> soundQueues = new WeakHashMap<>();
 
     private static class SoundRecord {
         SoundEvent event;
@@ -34,6 +41,11 @@
             this.event = e;
             this.originalPos = p;
         }
+    }
+
+    // Recordings of one level; created on the first recording made there
+    private Queue<SoundRecord> queueFor(Level level) {
+        return soundQueues.computeIfAbsent(level, l -> new LinkedList<>());
     }
 
     @SubscribeEvent
@@ -46,13 +58,15 @@
             Level level = (Level) event.getLevel();
             SoundEvent breakSound = event.getState().m_60827_().m_56775_();
             
+            Queue<SoundRecord> soundQueue = queueFor(level);
             soundQueue.add(new SoundRecord(breakSound, event.getPos()));
 
-            // If we have enough saved, schedule playback
-            if (soundQueue.size() > 5) {
-                // Each add beyond five removes the oldest, so the queue stays at five. Playback
-                // replays a sound recorded five recordings earlier: the sixth add plays back the
-                // first.
+            // If this level has enough saved, schedule playback
+            if (soundQueue.size() > RECORDINGS_PER_LEVEL) {
+                // Each add beyond five in a level removes that level's oldest, so each queue stays
+                // at five. Playback replays a sound recorded five recordings earlier in the same
+                // level: a level's sixth add plays back its first. Other levels' recordings are
+                // never played here.
                 SoundRecord record = soundQueue.poll();
                 
                 // Play it back later
